Opening a sponsor's details screen decodes the logo file at full resolution on the main thread before the screen can appear. With a large logo this delays the first frame and holds far more pixels in memory than the display can show. The screen should open without waiting for the logo, which may appear a moment later, and logos much wider than the screen should not be held at full resolution. Leaving the screen should abandon pending logo work. The logo's place and size in the layout, and the behaviour for missing or unreadable files, should stay as they are.

The cost sits in one statement. Once the image name is known to be non-empty and the file exists, the code calls BitmapFactory.decodeFile on the full path and hands the result straight to sponsorView.setImageBitmap. That is a file read, a decompression and a large allocation in a single call, on the thread that also has to draw the screen. SponsorsActivity starts this activity with an intent, so the price is paid again each time a sponsor is opened.

There are two separate wastes here. One is where the work happens: nothing else on the screen needs the bitmap, yet everything waits for it. The other is how much work happens: decodeFile is called without options, so the size of the file decides the size of the bitmap and the size of the display plays no part. Fixing only the first would still leave an oversized bitmap in memory, and fixing only the second would still block on logos that are slow to read but not especially wide.

For the first part I use an AsyncTask. It is in the platform, needs no new dependency, and delivers its result on the main thread, which setImageBitmap requires. The task is a static nested class that holds the ImageView through a WeakReference, because an inner class with a strong reference would keep a closed activity alive for as long as a slow decode runs. I keep the existence check where it is. It is cheap next to a decode, and keeping it there means a missing file still never touches the view.

For the second part I read the file's dimensions first with inJustDecodeBounds, which allocates no pixels, and then pick a power of two for inSampleSize. The view's own size would be the ideal target, but it has probably not been measured yet when this block runs, and waiting for layout would add machinery for little gain. The screen width is available at once and is a safe upper limit for a logo that is fitted into its view. I only halve while the halved width is still at least the screen width, so a fitted logo is never decoded below what it can show.

I choose width alone rather than width and height together. Logos are often wide and short, and demanding that the height also covers a portrait screen would rule out sampling for exactly the files that benefit most. If the layout crops the logo instead of fitting it, a very wide and short image could look a little softer than before, so the scale type in the layout still has to be checked.

Sampling has a side effect that is easy to miss. A bitmap with half the pixels also reports half the intrinsic size, and a view that wraps its content would shrink with it. To avoid this I divide the bitmap's density by the sample size after decoding. The drawable built by setImageBitmap then scales its intrinsic size back up to what the full image would report, apart from rounding when the density does not divide evenly. The layout therefore sees practically the same logo, only with fewer pixels behind it.

Take a logo of 4000 by 2000 pixels on a screen 1080 pixels wide with a density of 480. Under the present line the whole image is decoded, which at four bytes per pixel is 32,000,000 bytes, and the main thread waits for it. Under the new code half the width is 2000, which is at least 1080, so the sample size becomes 2; the next half is 1000, which is not, so it stops there. The bitmap is 2000 by 1000 and takes 8,000,000 bytes. Its density becomes 240, so it still measures as 4000 by 2000.

Now take a logo of 600 by 300 on the same screen. Half the width is 300, below 1080, so the sample size stays 1 and both the pixels and the density are what they are today. The only difference is that the decode no longer holds up the screen. At the boundary, a width of 2160 gives a sample size of 2, because its half is exactly 1080, while 2159 stays at 1.

A file that exists but cannot be decoded gives a null bitmap today, and that null goes to setImageBitmap. I preserve this. The bounds pass reports a width of -1, whose half is 0 in integer arithmetic, so the sample size is 1, the second decode returns null, the density step is skipped, and the null still reaches the view. The loop also requires a positive width, so it ends even if the display were to report a width of zero.

Leaving the screen needs its own handling. Tasks started with execute normally run one after another, so a user flicking between sponsors could leave a queue of useless decodes in front of the logo they actually want. I keep the task in a field and cancel it in onDestroy. A task that has not started never decodes, one that is between the two passes stops there, and one in the middle of a decode finishes without delivering. I pass false to cancel, since interrupting the thread in the middle of a read gains nothing dependable.

The visible change is that the logo can arrive just after the rest of the screen, and until then the ImageView shows whatever the layout gives it. SponsorsTest has an openDetails helper that returns this activity. If any case there looks at the logo, it probably has to let background work finish first, and that should be checked.

A test should pin down four things: a logo several times wider than the screen ends up with fewer pixels but nearly the same intrinsic size, a small logo keeps its exact dimensions, a missing file leaves the view alone, and destroying the activity before the decode runs leaves the view without a delivered bitmap. The boundary widths of 2160 and 2159 are worth a case each, since a slip in that comparison would either blur logos or quietly stop saving memory.

@@ -4,14 +4,18 @@
  * the extras into fields, then showSponsor binds the views and fills them. onThemeApplied colours
  * those views and hides any button whose data is missing, so it depends on showSponsor having run
  * first. gotoWebsite adds a URL scheme if needed and validates the URL before opening it.
- * contactOrganizer passes the stored phone and email to a contact dialog.
+ * contactOrganizer passes the stored phone and email to a contact dialog. The logo is decoded by
+ * LogoTask in the background, so it can appear after the other views are filled; onDestroy cancels
+ * that task.
  */
 package io.aida.carrot.activities.sponsors;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Patterns;
@@ -34,6 +38,7 @@
 import io.aida.carrot.utils.ToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SponsorsDetailsActivity extends BaseToolbarActivity {
 
@@ -50,6 +55,7 @@
     private String description;
     private View container;
     private View separatorView;
+    private LogoTask logoTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,9 @@
         if (!StringUtils.isNullOrEmpty(imageUrl)) {
             File img = new File(AppHelper.getSponsorDir(eventId, editionId), imageUrl);
             if(img.exists()){
-                sponsorView.setImageBitmap(BitmapFactory.decodeFile(img.getAbsolutePath()));
+                // Decoding here would hold up the first frame, so the task fills the view later.
+                logoTask = new LogoTask(sponsorView, getResources().getDisplayMetrics().widthPixels);
+                logoTask.execute(img.getAbsolutePath());
             }
         }
 
@@ -95,6 +103,15 @@
         } else {
             descriptionView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task still waiting in the queue then never decodes, and a running one delivers nothing.
+        if (logoTask != null) {
+            logoTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,4 +185,58 @@
         contactOrganizerFragment.show(fm, title);
     }
 
+    /**
+     * Decodes a logo file off the main thread, with fewer pixels when the file is much wider than
+     * the screen. The view is held weakly so a slow decode does not keep a closed activity alive.
+     */
+    private static class LogoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> viewReference;
+        private final int screenWidth;
+
+        LogoTask(ImageView view, int screenWidth) {
+            this.viewReference = new WeakReference<ImageView>(view);
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+            int sampleSize = getSampleSize(options.outWidth);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[0], options);
+            // Lowering the density by the same factor keeps the size the layout measures.
+            if (bitmap != null && sampleSize > 1) {
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewReference.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        // The largest power of two that still leaves the logo at least as wide as the screen.
+        private int getSampleSize(int imageWidth) {
+            int sampleSize = 1;
+            int halvedWidth = imageWidth / 2;
+            while (halvedWidth > 0 && halvedWidth >= screenWidth) {
+                sampleSize *= 2;
+                halvedWidth /= 2;
+            }
+            return sampleSize;
+        }
+    }
+
 }
